The two storage entries in the new-folder dialog behave like radio buttons, but that behaviour is spelled out by hand three times: once for the initial state and once in each click branch. The flag that decides where the folder goes is set separately from the views. The selection logic should live in one place so the highlighted entry and the storage used for the path cannot drift apart.

Today the storage chooser keeps its state in two forms: the `isInternalStorage` flag, which the OK branch reads to pick between `FileUtils.getNewFolderFile` and the path built from `rootStorage`, and the selected and coloured state of `internalStorageView` and `sdCardStorageView`. In `onClick`, the internal and SD card branches are mirror images. Each sets `setSelected` and `setColorEnabled` on both views and then assigns the flag. In `createContentView`, the initial state is written out a third time, split around the lookup of the SD card views. A comment there states that this manual setup matches the flag's default. Keeping those two forms in step depends on every copy being written consistently. The initial setup already differs from the click branches, because it never calls `setSelected` on the SD card view.

I want one private method that takes a boolean for "internal chosen". It assigns `isInternalStorage` and sets both views from that single value, with the SD card view getting the negation. Both click branches then shrink to one call each. The initial setup becomes `selectStorage(true)`, placed after both views have been looked up. That call has to move below the SD card lookup, because the method touches both fields. I considered keeping the branches and only folding the two `setSelected`/`setColorEnabled` pairs into a small per-view helper. That still leaves the flag assigned separately in each branch and in the field initializer, which is exactly the duplication I want gone. Passing the flag and deriving the views from it is the clearer idiom.

For behaviour, take a tap on the SD card entry. Now: the internal view becomes unselected and uncoloured, the SD card view becomes selected and coloured, and `isInternalStorage` becomes false. With the helper: `selectStorage(false)` produces exactly the same four view states and the same false flag. A tap on the internal entry likewise gives the internal view selected and coloured, the SD view off, and the flag true, as before. On first display, the current lines select and colour the internal view and uncolour the SD view, but leave the SD view's selected state untouched. The new call also sets it to unselected explicitly. A freshly inflated view is not selected, so nothing visible changes. The flag is assigned true, which it already is.

The hidden-chooser case stays safe. When fewer than two roots exist, or the permission is missing on Android R or later, the layout is gone and neither view is assigned. The helper is only reached from inside the branch that assigns both views, or from clicks on entries that only get listeners in that branch, so it never sees null fields. The OK branch, `rootStorage` and the path construction are left as they are. Callers construct the dialog with the same arguments and get the same callbacks.

The comment about the initial state needs rewording, since the manual lines it describes go away. The helper gets a short Javadoc in the style of the existing field comments. A test should pin down that after each tap, exactly one view is selected and coloured and `isInternalStorage` agrees with it. It should also check that the path handed to `onPathConfirmed` follows the last tapped entry.

@@ -100,13 +100,11 @@
             TextView internalStorageSizeView = storageLayout.findViewById(Ids.dialog_new_internal_storage_info);
             internalStorageView = storageLayout.findViewById(Ids.dialog_new_internal_storage_view);
             internalStorageSizeView.setText(context.getString(Strings.internal_storage_size, Formatter.formatFileSize(context, internalStorageInfo.size)));
-            // Internal storage starts selected, which matches isInternalStorage starting as true.
-            internalStorageView.setSelected(true);
-            internalStorageView.setColorEnabled(true);
             TextView sdCardSizeView = storageLayout.findViewById(Ids.dialog_new_sd_card_storage_info);
             sdCardStorageView = storageLayout.findViewById(Ids.dialog_new_sd_card_storage_view);
-            sdCardStorageView.setColorEnabled(false);
             sdCardSizeView.setText(context.getString(Strings.sd_card_storage_size, Formatter.formatFileSize(context, sdCardStorageInfo.size)));
+            // Internal storage starts selected; both views must be looked up before this call.
+            selectStorage(true);
         } else {
             storageLayout.setVisibility(View.GONE);
         }
@@ -200,20 +198,23 @@
 
             }
         } else if (view.getId() == Ids.dialog_new_internal_storage_layout) {
-            // The two storage entries act like radio buttons: choosing one selects and colours it,
-            // greys the other and sets isInternalStorage.
-            internalStorageView.setSelected(true);
-            internalStorageView.setColorEnabled(true);
-            sdCardStorageView.setSelected(false);
-            sdCardStorageView.setColorEnabled(false);
-            isInternalStorage = true;
+            selectStorage(true);
         } else if (view.getId() == Ids.dialog_new_sd_card_storage_layout) {
-            internalStorageView.setSelected(false);
-            internalStorageView.setColorEnabled(false);
-            sdCardStorageView.setSelected(true);
-            sdCardStorageView.setColorEnabled(true);
-            isInternalStorage = false;
-        }
+            selectStorage(false);
+        }
+    }
+
+    /**
+     * The two storage entries act like radio buttons: the chosen one is selected and coloured, the
+     * other is greyed, and isInternalStorage is set from the same value so the views and the flag
+     * always agree. Only called when the storage chooser is shown.
+     */
+    private void selectStorage(boolean internal) {
+        isInternalStorage = internal;
+        internalStorageView.setSelected(internal);
+        internalStorageView.setColorEnabled(internal);
+        sdCardStorageView.setSelected(!internal);
+        sdCardStorageView.setColorEnabled(!internal);
     }
 
     @Override
